When a fill arrives for the second or third leg of a spread or multi-leg order, the fill report names that leg's trading symbol but still carries the side and the quantity of the first leg. A buy-sell spread filled on its sell leg is therefore reported as a buy, with the order quantity of leg 1 instead of the leg's own total quantity. The fill report should describe one leg consistently: its symbol, side and quantity should all come from the leg named in the fill. Fills on leg 1, or without a leg number, should be reported exactly as today.

Today OMhandleElse builds a FillReport only when field 20001 matches NestQConstants.ORDER_REPORT_FILL. Inside the field loop, case 12003 copies the transaction type into both orderUpdate.oOrderParams.sTransType and fReport.sTransType. Case 12004 parses the quantity into the order parameters and puts the unparsed string into fReport.iQtyToFill. Both fields describe the order as a whole, which for a multi-leg order means the first leg.

After the loop the method looks at sFillLegNo, taken from field 64650, and picks sSymbol3, sSymbol2 or sSymbol1 for fReport.sTrdSymbol. So the symbol already follows the filled leg, but the side and the quantity do not. For a leg 2 or leg 3 fill the report pairs that leg's symbol with leg 1's side and leg 1's quantity. A consumer that books the fill by side would post it in the wrong direction whenever the legs trade opposite ways, which is the usual case for a spread.

The per-leg values are in the message. Fields 64504 and 64529 carry the side of legs 2 and 3, and fields 64501 and 64526 carry their total quantities. The trouble is that the loop stores them only inside mLegUpdate and only when mLegfndType is 1. A fill report should not have to depend on the MultiLegUpdate for them, any more than it does for the symbols.

I will follow the pattern the method already uses for symbols. I add locals sTransType1, sTransType2 and sTransType3 and sQuantity1, sQuantity2 and sQuantity3 next to the symbol locals. Cases 12003, 64504 and 64529 always record the side. Cases 12004, 64501 and 64526 always record the quantity as the raw string, whatever mLegfndType is. The three-way selection after the loop then sets fReport.sTransType and fReport.iQtyToFill together with fReport.sTrdSymbol, from the same leg.

One alternative the code suggests is to read the leg values out of mLegUpdate.oMultiLegParams after the loop. That works only when a MultiLegUpdate exists, and it would hand me a parsed long where iQtyToFill is a string. Another is to write straight into fReport inside cases 64504 and 64501. That would depend on field order, because 64650 may arrive after the leg fields and the loop cannot yet know which leg filled. Collecting first and choosing afterwards avoids both problems. It is the same reason the existing comment gives for the symbols.

I keep the quantity unparsed because case 12004 already gives the fill report the raw string, and iQtyToFill takes a string. Recording recValue before the mLegfndType guard in cases 64501 and 64526 also means the report gets the text even when Long.parseLong later throws on it. That matches what 12004 does for leg 1, where NumberFunctions.toLong can fail without touching iQtyToFill.

Take a fill message with 20001 equal to the fill constant, 12008 equal to ORDER_TYPE_TWO_L, 64650 = "2", 63100 = "AAA", 12003 = "B", 12004 = "100", 64503 = "BBB", 64504 = "S" and 64501 = "50". Under the present lines the fill report carries sTrdSymbol "BBB", sTransType "B" and iQtyToFill "100". Under the new lines it carries "BBB", "S" and "50". The order update and the MultiLegUpdate get exactly what they get now.

With the same message but 64650 = "1", or with no 64650 field at all, the else branch now also assigns sTransType1 and sQuantity1. Cases 12003 and 12004 already wrote those same values into the report during the loop, so leg 1 fills come out unchanged. If 12003 or 12004 is missing, both the local and the report field stay null, just as before.

The edge case needing a decision is a leg 2 or 3 fill whose side or quantity field is missing. The symbol branch already sets a null symbol in that case rather than keeping leg 1's. I do the same for side and quantity. A null side is clearly missing, while leg 1's side would look valid and be wrong, and keeping all three values from one leg is the point of the change. I note this in the selection comments. Leg numbers other than "2" or "3" still fall to leg 1, as the symbol logic does today.

A repeated field keeps the last value, as before. Each case overwrites its local on every occurrence, just as it overwrites the report field. Order between the leg number and the leg fields no longer matters, because nothing is chosen until the loop ends. No signatures change, NestControl.client receives the same FillReport type, and nothing new needs to be imported.

Several comments have to follow. The comment above the locals should mention sides and quantities along with the symbols. The comment at the top of the selection block should say the filled leg decides symbol, side and quantity. The leg 3 example and the else-branch comment should describe the null outcome and the overwrite of what cases 12003 and 12004 wrote. New short comments on the leg side and quantity cases explain why they record outside the mLegfndType guard, as the symbol cases already do.

A test should feed a fill for leg 2 of a two-leg order with opposite sides and check the report's side, quantity and symbol. It should repeat this for leg 3 of a three-leg order. It should send a leg 3 fill without 64529 and expect a null side. It should send a leg 1 fill and a fill with no 64650 and expect the 12003 and 12004 values. It should also put 64650 after the leg fields in the message, to show the outcome does not depend on field order.

@@ -45,10 +45,14 @@
         FillReport fReport = null;
         OrderUpdate orderUpdate = new OrderUpdate();
         MultiLegUpdate mLegUpdate = null;
-        // The leg number and the three symbols are collected during the loop and used only after
-        // it, because the choice of symbol needs all of them at once.
+        // The leg number and the symbol, side and total quantity of each of the three legs are
+        // collected during the loop and used only after it, because the choice of the filled
+        // leg's values needs all of them at once.
         String sFillLegNo = null;
         String sSymbol1 = null, sSymbol2 = null, sSymbol3 = null;
+        String sTransType1 = null, sTransType2 = null, sTransType3 = null;
+        // Quantities are kept as the raw field text, the same form iQtyToFill receives.
+        String sQuantity1 = null, sQuantity2 = null, sQuantity3 = null;
         // Both flags are only ever 0 or 1; 1 means the matching object exists, is filled in the
         // loop and is dispatched after it.
         int fndType = 0;
@@ -195,6 +199,8 @@
                         // The transaction type goes into oOrderParams rather than onto orderUpdate
                         // itself, like price, quantity, symbol and the other order parameters.
                         orderUpdate.oOrderParams.sTransType = recValue;
+                        // Kept as the leg 1 side for the fill report's choice after the loop.
+                        sTransType1 = recValue;
                         if (fndType == 1)
                         {
                             fReport.sTransType = recValue;
@@ -214,6 +220,9 @@
                         break;
 
                     case 64529:  //    Indicates the side(buy or sell) of the third leg order.
+                        // Like the leg 3 symbol, the side is kept for a fill report whatever
+                        // mLegfndType is.
+                        sTransType3 = recValue;
                         if (mLegfndType == 1)
                         {
                             mLegUpdate.oMultiLegParams.sTransType_Leg3 = recValue;
@@ -259,6 +268,9 @@
                         break;
 
                     case 64526:  //    Indicates the total quantity for a third leg order.
+                        // The raw quantity is kept for a fill report whatever mLegfndType is, and
+                        // even if the parse below fails.
+                        sQuantity3 = recValue;
                         if (mLegfndType == 1)
                         {
                             try
@@ -305,6 +317,9 @@
                         break;
 
                     case 64504:  //    Indicates the side(buy or sell) of the second leg order.
+                        // As with leg 3, the side is kept for the fill report whatever
+                        // mLegfndType is.
+                        sTransType2 = recValue;
                         if (mLegfndType == 1)
                         {
                             mLegUpdate.oMultiLegParams.sTransType_Leg2 = recValue;
@@ -329,6 +344,9 @@
                         break;
 
                     case 64501:  //    Indicates the total quantity for the second leg order.
+                        // As with leg 3, the raw quantity is kept for the fill report whatever
+                        // mLegfndType is.
+                        sQuantity2 = recValue;
                         if (mLegfndType == 1)
                         {
                             try
@@ -389,6 +407,8 @@
                         // The quantity is parsed into the order parameters, while the fill report
                         // receives the unparsed string in iQtyToFill.
                         orderUpdate.oOrderParams.lQuantity = NumberFunctions.toLong(recValue, orderUpdate.oOrderParams.lQuantity);
+                        // Kept as the leg 1 quantity for the fill report's choice after the loop.
+                        sQuantity1 = recValue;
                         if (fndType == 1)
                         {
                             fReport.iQtyToFill = recValue;
@@ -542,24 +562,34 @@
             }//end for loop
             if (fndType == 1)
             {
-                // the filled leg decides which leg's trading symbol the fill report carries
+                // the filled leg decides which leg's trading symbol, side and total quantity the
+                // fill report carries, so that all three always describe the same leg
                 if ("3".equalsIgnoreCase(sFillLegNo))
                 {
                     // Example: a fill with field 64650 equal to "3" takes its symbol from field
-                    // 64528; if that field was absent, sSymbol3 is null and the report carries a
-                    // null symbol.
+                    // 64528, its side from 64529 and its quantity from 64526; if one of those
+                    // fields was absent, the report carries null for it rather than the leg 1
+                    // value.
                     fReport.sTrdSymbol = sSymbol3;
+                    fReport.sTransType = sTransType3;
+                    fReport.iQtyToFill = sQuantity3;
                 }
                 else if ("2".equalsIgnoreCase(sFillLegNo))
                 {
+                    // Leg 2 takes its values from fields 64503, 64504 and 64501, with the same
+                    // null rule as leg 3.
                     fReport.sTrdSymbol = sSymbol2;
+                    fReport.sTransType = sTransType2;
+                    fReport.iQtyToFill = sQuantity2;
                 }
                 else
                 {
                     // A leg value of "1", any other value, or no 64650 field at all selects the
-                    // symbol from field 63100, replacing what case 63100 already wrote into the
-                    // report.
+                    // symbol from field 63100, the side from 12003 and the quantity from 12004,
+                    // replacing what those cases already wrote into the report.
                     fReport.sTrdSymbol = sSymbol1;
+                    fReport.sTransType = sTransType1;
+                    fReport.iQtyToFill = sQuantity1;
                 }
 
                 // The fill report is sent before the order update; if this call throws, the outer
